Usage mode reporting should stay correct across car service reconnects and property problems. Today every connect sends the mode it reads as an initial event, even when the same mode was already reported. A value that the vehicle marks as unavailable is still turned into a power mode, usually normal, and property errors are ignored. Only the first mode ever reported should count as initial. A reconnect should report a mode only if it differs from the last one, as an ordinary change. Unavailable values should report nothing, and a usage mode error should make the adapter check the current mode again.

On each connect the present code fetches the manager, reads the usage mode property once and, if the result is not null, calls usageModeChangeEvent with isInit set to true. Later changes arrive through usageModeCallback and use the default, which is false. The adapter keeps no record of what it has already sent, so it cannot tell a first start from a reconnection.

That is the cause of the reconnect problem. Suppose the vehicle is in the mode returned by usgModeAbandon(), and the car service connects, drops and connects again. Today UsageModeManager receives POWER_MODE_ACCOFF with isInit true on both connects. If the vehicle instead moves from a normal mode to usgModeInActive() while the service is away, the second connect sends POWER_MODE_SLEEP with isInit true, so a real transition is labelled as a starting state. A receiver that treats initial events differently probably handles that transition wrongly.

The fix is to remember the last power mode sent, in a nullable field that starts as null. The initial flag then follows from that state: it is true exactly when nothing has been sent before. In the first example, the second connect reads a mode that maps to POWER_MODE_ACCOFF, finds it equal to the remembered one and sends nothing. In the second example it sends POWER_MODE_SLEEP with isInit false.

I derive the flag inside usageModeChangeEvent instead of letting start() pass it, because the first usable value does not always come from the read. If the read returns null or an unavailable value, the first mode comes from a change event. Today a null read followed by a change event means that the first event sent is not flagged as initial. With the new rule that change event carries the flag, which matches the wish that the first reported mode is the initial one. It is a visible difference for UsageModeManager, and an intended one.

The second weakness is availability. Both paths cast the property's value to Int and never look at its status. The mapping ends in an else branch that gives POWER_MODE_NORMAL, so a placeholder value that accompanies an unavailable status becomes normal power mode unless it happens to equal one of the two named modes. For instance, if the last mode was POWER_MODE_SLEEP and an event arrives with STATUS_UNAVAILABLE and a value matching neither named mode, the present code sends POWER_MODE_NORMAL. The new code returns before the cast, and the last mode sent stays in effect until an available value arrives.

To make that check in one place, usageModeChangeEvent has to receive the whole CarPropertyValue instead of a bare Int. The function is private, so this signature change stays inside the class. The cast moves into it as well and keeps its present behaviour for available values: a value that is not an Int still throws ClassCastException. I do not soften that, since a wrong type means a wrong property id and not a passing condition.

I compare with the last mode only for values that the adapter reads itself, not for change events. Several raw usage modes fall into POWER_MODE_NORMAL, so change events can repeat a power mode today, and something behind UsageModeManager may rely on being told each time. Dropping repeats there would go beyond the need. A read is different: the adapter performs it to catch up, so an unchanged result carries no news. The isRead parameter expresses this distinction and defaults to false, so the change callback needs no extra argument.

The third gap is onErrorEvent, whose body is empty. An error on the usage mode property leaves the adapter unsure whether its last mode still holds, so reading the property again is the direct way to find out. The handler must compare propId first, as the change handler does, so that an error on another property triggers nothing. If the second read gives the same mode nothing is sent, which means a burst of errors does not become a burst of events.

This read happens in a callback that does nothing today, so it must not introduce a new crash. Some versions of CarPropertyManager report an unavailable property by throwing from getProperty, and the exception is an IllegalStateException. I catch that type around the read alone and log it, while the forwarding stays outside the try block so that a failure in UsageModeManager is not hidden. The read on connect keeps its present behaviour and lets exceptions through.

The error handler also needs a manager from a live connection. The stored reference is only ever replaced on connect today, so after a disconnect it would still point to the old manager. Clearing it when the connection callback reports false makes the error handler return early, and the next connect performs the catching-up read anyway. The remembered power mode must not be cleared at that point, because it is what makes the reconnect comparison work.

I keep the order of the connect path: fetch the manager, read, then register the callback. The read moves into a small helper because two callers now need the same property id and area id 0. One assumption still has to be checked: the remembered mode is a plain field, so connection and property callbacks should be delivered on the same thread, which is probably the case. The class comment and the function's KDoc both describe the old initial flag, so they have to change too.

Tests should drive the adapter with a fake manager and record the calls to UsageModeManager. They should pin down that a first connect sends one initial event, that a reconnect with the same mode sends none, and that a reconnect with another mode sends one event with isInit false. They should also cover an unavailable read followed by an available change event, which must be flagged as initial. For errors, the cases are a matching id with a changed mode, a foreign id, a read that throws IllegalStateException, and an error after a disconnect.

@@ -1,10 +1,12 @@
 /*
  * Translates the vehicle's usage-mode car property into power modes for UsageModeManager. start()
  * stores the property-id adapter first and then waits for the car service connection callback. On
- * each connect it reads the current usage mode once, forwards it as an initial event, and
- * registers usageModeCallback for later changes. Both paths go through usageModeChangeEvent, which
- * maps the raw value to one of three power modes. The callback dereferences mCarPropertyIdAdapter
- * with !!, which holds because start() assigns it before registering anything.
+ * each connect it reads the current usage mode once, forwards it unless its power mode was the
+ * last one sent, and registers usageModeCallback for later changes. An error on the property
+ * triggers the same read. All paths go through usageModeChangeEvent, which maps an available raw
+ * value to one of three power modes and flags only the first one sent as initial. The callback
+ * dereferences mCarPropertyIdAdapter with !!, which holds because start() assigns it before
+ * registering anything.
  */
 package com.jallatec.android.auto.adapter
 
@@ -25,6 +27,9 @@
     private var mCarPropertyManager: CarPropertyManager? = null
     private var mCarPropertyIdAdapter: ICarPropertyIdAdapter? = null
 
+    // Last power mode sent to UsageModeManager, null until one is sent. Kept across reconnects.
+    private var mLastPowerMode: Int? = null
+
     override fun start() {
         mCarPropertyIdAdapter = AdapterManager.get().carPropertyIdAdapter
         //是否可用UsageMode的Property
@@ -34,21 +39,9 @@
                 // stored reference.
                 mCarPropertyManager =
                     CarManager.get().carPropertyManager
-                // Area id 0 is passed. The current value is read synchronously so the mode is
-                // known before any change event arrives; a null result sends no initial event.
-                val usageModeProp =
-                    mCarPropertyManager!!.getProperty<Any>(
-                        mCarPropertyIdAdapter!!.carUsageModeEventPropId(),
-                        0
-                    )
-
-                val usageModeValue: Int
-                if (usageModeProp != null) {
-                    // The cast assumes an Int-valued property; any other value type throws
-                    // ClassCastException.
-                    usageModeValue = usageModeProp.value as Int
-                    usageModeChangeEvent(usageModeValue, true)
-                }
+                // The current value is read synchronously, before the callback is registered; a
+                // null result sends no event.
+                readUsageMode(mCarPropertyManager!!)?.let { usageModeChangeEvent(it, true) }
 
                 // CarPropertyUtils.get() may return null, in which case no callback is registered
                 // and null is logged as the result.
@@ -58,6 +51,10 @@
                     0f
                 )
                 LogUtils.d(TAG, "registerCallback UsageMode id: ${mCarPropertyIdAdapter!!.carUsageModeEventPropId()} result = $result")
+            } else {
+                // The manager belongs to the lost connection. mLastPowerMode stays, so the next
+                // connect can tell whether the mode has changed meanwhile.
+                mCarPropertyManager = null
 
             }
         }
@@ -74,26 +71,45 @@
             // id are ignored.
             when (carPropertyValue.propertyId) {
                 mCarPropertyIdAdapter!!.carUsageModeEventPropId() -> {
-                    usageModeChangeEvent(carPropertyValue.value as Int)
+                    usageModeChangeEvent(carPropertyValue)
                 }
                 else -> { }
             }
         }
 
-        // Property errors are ignored, so the last mode sent stays in effect.
+        // After an error the last mode sent may be outdated, so the property is read again. If
+        // that read fails too, the last mode stays in effect.
         override fun onErrorEvent(propId: Int, zone: Int) {
+            val manager = mCarPropertyManager ?: return
+            if (propId != mCarPropertyIdAdapter!!.carUsageModeEventPropId()) {
+                return
+            }
+            val usageModeProp = try {
+                readUsageMode(manager)
+            } catch (e: IllegalStateException) {
+                LogUtils.d(TAG, "read UsageMode after error failed: $e")
+                null
+            }
+            if (usageModeProp != null) {
+                usageModeChangeEvent(usageModeProp, true)
+            }
         }
     }
 
     /**
-     * isInit defaults to false, so only the read in start() is flagged as initial. Branches are
+     * isRead marks a value the adapter has read itself; it is sent only if its power mode differs
+     * from the last one sent. A property that is not available sends nothing. The cast assumes an
+     * Int-valued property; any other value type throws ClassCastException. Branches are
      * checked in order: a value equal to usgModeAbandon() gives POWER_MODE_ACCOFF, one equal to
      * usgModeInActive() gives POWER_MODE_SLEEP, and any other value gives POWER_MODE_NORMAL.
      */
-    private fun usageModeChangeEvent(usageModeValue: Int, isInit: Boolean = false) {
+    private fun usageModeChangeEvent(usageModeProp: CarPropertyValue<*>, isRead: Boolean = false) {
+        if (usageModeProp.status != CarPropertyValue.STATUS_AVAILABLE) {
+            return
+        }
         val value: Int
         value =
-            when (usageModeValue) {
+            when (usageModeProp.value as Int) {
                 mCarPropertyIdAdapter!!.usgModeAbandon()
                 -> UsageModeManager.instance.POWER_MODE_ACCOFF
                 mCarPropertyIdAdapter!!.usgModeInActive()
@@ -102,7 +118,18 @@
                     UsageModeManager.instance.POWER_MODE_NORMAL
                 }
             }
+        if (isRead && value == mLastPowerMode) {
+            return
+        }
+        // Only the first mode ever sent is the initial one.
+        val isInit = mLastPowerMode == null
+        mLastPowerMode = value
         UsageModeManager.instance.usageModeChangeEvent(value, isInit)
+    }
+
+    // Area id 0 is passed.
+    private fun readUsageMode(manager: CarPropertyManager): CarPropertyValue<Any>? {
+        return manager.getProperty<Any>(mCarPropertyIdAdapter!!.carUsageModeEventPropId(), 0)
     }
 
 
